Operator codes are compared exactly as they are stored. Older or imported users can carry codes such as "7", "ab" or " 12 ", which are really "0007", "00AB" and "0012". Today the next-free code can hand out "0003" while someone already holds "3". The duplicate check misses "0007" against "7", and the shared-code warning never flags them. All three operations should treat codes that normalize to the same value as one code. The warning should still report the codes as they are stored, so existing lookups by a user's code keep working.

The class has one clear rule for what a code is: `normalize` trims, uppercases with `Locale.ROOT`, accepts one to four characters from `[A-Z0-9]` and pads on the left with zeros to four characters. The other three operations ignore that rule. `next`, `holder` and `shared` all compare `user.getOperatorCode()` as a raw string. The comment in `shared` says so outright: "Codes are compared exactly as stored, with no normalizing." That works only if every stored code went through `normalize` first. New codes probably do, since the caller normalizes typed input and throws when it is invalid. Nothing in this class guarantees it for data that was already stored.

Take `next` with stored codes "0001", "0002", "9999" and a legacy "3". Under the present lines `taken` holds {"0001", "0002", "9999", "3"}. `highest` reaches 9999 because all four are all-digit, so the first loop starts at 10000 and does nothing. The second loop checks "0001" and "0002", finds "0003" missing from `taken`, and returns "0003". That is the same code the legacy user holds. `holder` has the matching blind spot. With a user stored as "7", `holder(users, "0007", other)` finds nobody, because `"0007".equals("7")` is false, so the caller lets the duplicate through. `shared` counts "7" and "0007" once each and reports neither.

I want one private function that turns a stored value into the form used for comparison, and I want all three operations to go through it. Its job is narrow. Null stays null, so users without a code are still skipped everywhere. A value that `normalize` accepts becomes its normalized form. A value that `normalize` rejects, such as a five-digit "12345", stays exactly as stored. I prefer that fallback to dropping invalid values. If I dropped them, a malformed stored code would vanish from `taken` and from the shared count. Two users who both carry the same malformed "12345" would then stop being reported as sharing a code, which they do today. With the fallback, invalid values behave exactly as they do now, and only valid-but-unnormalized values change.

One alternative is to normalize the stored data itself and leave these functions alone. That would be a migration over persisted users, and it is outside this class's job. This class should give correct answers over whatever is stored. Another option is to make `holder` and `shared` call `normalize(...).orElse(...)` inline. That spreads the null handling and the fallback rule over three places. A single helper keeps the rule in one spot, next to `normalize`.

In `next`, the loop puts the comparison form into `taken` and checks that same form for being all-digit. The all-digit test with `Character::isDigit` and the `Integer.parseInt` call stay as they are. For a normalized code they see four ASCII characters. For a rejected value they see the raw string, just as today. In the example above, `taken` becomes {"0001", "0002", "9999", "0003"}, `highest` is still 9999, and the second loop now returns "0004". When every stored code is already normalized, the sets and `highest` are identical to today's, so the results do not change. The existing expectations of "0006" for 0001, 0002 and 0005, and "0003" for 0001, 0002 and 9999, still hold.

In `holder`, both the code being looked up and each stored code go through the helper. A null lookup code still matches nobody, because the helper returns null and the filter requires a non-null wanted value. I keep the comment that says so and add a sentence about normalized comparison. The self-exclusion by `getId()` is untouched. Looking up "0001" still finds a user stored as "0001" unless that user is `self`.

`shared` needs the most care, because its result is a set of code strings and callers use it. One caller passes the set into `toResponse` alongside each user. That caller most likely asks whether the user's own `getOperatorCode()` is in the set. If I returned normalized keys, a user stored as "7" would never be found in a set containing "0007", and the warning would silently fail for exactly the users this change is meant to catch. So I group users by the comparison form, count each group, and for every group with more than one user I put every stored spelling from that group into the result. Exact duplicates give the same set as today: two users at "0005" still yield {"0005"}. Users at "7" and "0007" now yield {"7", "0007"}, so both users see the warning. The comment about comparing exactly as stored is no longer true, so I replace it with one that explains the grouping and why the stored spellings are kept.

Both `shared`'s Javadoc and the class Javadoc should say that stored codes are compared in normalized form. I also extend `next`'s Javadoc, because its description of the numeric start point now applies to the normalized value. All of these documentation comments are in Bulgarian, so the additions are too. The inline comments are in English and stay that way.

Some edge cases need checking. Stored " ab " and "00AB" collide, because `normalize` trims and uppercases. Lowercase and padded variants of a letter code therefore count as one, which matches what a cashier types. A stored empty string fails the pattern, so it stays "" and is compared only against other empty strings, as today. Values with non-ASCII digits fail `[A-Z0-9]` and keep their raw form, so `next` treats them exactly as it does now. Since `normalize` itself is unchanged, `normalize(" ab ")` still gives "00AB" and "12345" is still rejected.

No new imports are needed: `HashMap`, `HashSet`, `Map` and `Set` are already imported. The helper is private, so no name that other code relies on changes. Every public signature and every exception message stays the same.

Tests should pin down three things. `next` over "0001", "0002", "9999" and "3" returns "0004". `holder(users, "0007", someOtherId)` returns a user stored as "7", while `holder(users, "0007", thatUsersId)` returns empty. `shared` over users stored as "7" and "0007" returns both spellings, and exact duplicates still return just the one code. A case with two users both stored as "12345" should still report "12345" as shared, which shows invalid values keep today's behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Кодове на операторите — до четири цифри или латински главни букви,
- * допълнени отпред с нули до четири знака.
+ * допълнени отпред с нули до четири знака. Записаните кодове се сравняват
+ * в нормализиран вид, така че "7" и "0007" са един и същ код.
  */
 public final class OperatorCodes {
 
@@ -44,19 +45,20 @@
 
     /**
      * Следващият свободен четирицифрен код: първо след най-големия числов
-     * код до 9999, после първият свободен от 0001 нататък.
+     * код до 9999, после първият свободен от 0001 нататък. Записаните кодове
+     * се броят в нормализиран вид, затова записано "3" заема "0003".
      */
     public static String next(Collection<User> users) {
         Set<String> taken = new HashSet<>();
         int highest = 0;
         for (User user : users) {
-            String code = user.getOperatorCode();
+            String code = comparable(user.getOperatorCode());
             if (code == null) {
                 continue;
             }
             taken.add(code);
             // Only all-digit codes raise highest, so "00AB" is counted as taken but never moves
-            // the start point.
+            // the start point. A stored "3" is counted as "0003", so it is never handed out again.
             if (code.chars().allMatch(Character::isDigit)) {
                 highest = Math.max(highest, Integer.parseInt(code));
             }
@@ -81,28 +83,51 @@
 
     /** Друг потребител (не self), който вече държи този код. */
     public static Optional<User> holder(Collection<User> users, String code, UUID self) {
-        // A null code never matches, not even users without a code.
+        // A null code never matches, not even users without a code. Both sides are compared in
+        // normalized form, so a user stored as "7" holds "0007".
+        String wanted = comparable(code);
         return users.stream()
-                .filter(u -> code != null && code.equals(u.getOperatorCode()))
+                .filter(u -> wanted != null && wanted.equals(comparable(u.getOperatorCode())))
                 .filter(u -> !Objects.equals(u.getId(), self))
                 .findFirst();
     }
 
-    /** Кодовете, които държи повече от един потребител. */
+    /**
+     * Кодовете, които държи повече от един потребител, така както са записани.
+     * Кодове, които се нормализират до един и същ, се броят за един код.
+     */
     public static Set<String> shared(Collection<User> users) {
-        // Codes are compared exactly as stored, with no normalizing.
+        // Users are grouped by the normalized code, but the result holds every stored spelling in
+        // a shared group, so a caller can still look up getOperatorCode() exactly as stored.
         Map<String, Integer> counts = new HashMap<>();
+        Map<String, Set<String>> spellings = new HashMap<>();
         users.forEach(u -> {
-            if (u.getOperatorCode() != null) {
-                counts.merge(u.getOperatorCode(), 1, Integer::sum);
+            String stored = u.getOperatorCode();
+            if (stored != null) {
+                String normalized = comparable(stored);
+                counts.merge(normalized, 1, Integer::sum);
+                spellings.computeIfAbsent(normalized, k -> new HashSet<>()).add(stored);
             }
         });
         Set<String> shared = new HashSet<>();
-        counts.forEach((code, n) -> {
+        counts.forEach((normalized, n) -> {
             if (n > 1) {
-                shared.add(code);
+                shared.addAll(spellings.get(normalized));
             }
         });
         return shared;
     }
+
+    /**
+     * Видът, в който се сравняват записани кодове: нормализираният код, а ако
+     * записаното не е валиден код — самото записано. null остава null.
+     */
+    private static String comparable(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Invalid stored values such as "12345" keep their raw form, so they still collide only
+        // with the very same stored value.
+        return normalize(stored).orElse(stored);
+    }
 }
